The helpers expose the last saved position only as the raw longitude and latitude strings from the "bi4sdk" preferences. Every caller that wants to use the position has to parse both strings itself. It also has to decide what an empty value means, survive text that is not a number, and notice values that cannot be real coordinates. That check is easy to get wrong or skip.

I would like the helper to offer the last saved position as numeric coordinates, plus a simple way to ask whether a usable position has been saved at all. The existing string getters should keep working as they do now.

Today `getLongitude` and `getLatitude` each read one key from the "bi4sdk" preference store through `SharedPreferencesFactory.get`, with an empty string as the default. A comment in the longitude getter already notes that an unsaved value comes back as "". That is all callers get: two strings with no promise about their content. Anyone who wants a number has to call `Double.parseDouble` on both. They have to guard against the empty default, catch `NumberFormatException`, and check the range. A latitude outside ±90 or a longitude outside ±180 is not a position anyone can use.

This is squarely the helper's own job. It owns the knowledge of where the coordinates live and what the empty default means, so it is the right place to turn them into numbers. If callers keep doing it themselves, some will forget the empty-string case and crash on the first run before any fix has been saved.

I will add a public method that returns the saved position as a two-element `double[]` holding latitude first, then longitude, or null when either part is missing or unusable. I will also add a companion boolean method that reports whether such a position exists. The existing string getters stay exactly as they are, with the same keys, defaults and store name. The new method is built on top of them, so the stored format and every current caller are untouched.

I considered returning something richer, such as a small value type or a pair of boxed values. A plain array keeps the change free of new types and works with any caller on the platform. I am fixing the order as latitude then longitude, and the javadoc states it, because that is the order most location APIs take. The getters here happen to be declared longitude first, so the order needs to be written down.

I also considered returning 0,0 for "no position" instead of null. That would be wrong. 0,0 is a real point, and callers could not tell it from a genuine fix. Null forces the caller to handle the missing case. The boolean method gives callers who only need a yes or no a way to avoid touching the array.

The parsing lives in one private helper that takes the raw string and an absolute limit. It returns null for a null or blank string and for text `Double.parseDouble` rejects. It also returns null for anything whose magnitude exceeds the limit. The limits are two constants, 90 for latitude and 180 for longitude.

The value is trimmed first, so stray whitespace in a saved string does not cause a failure. A parse failure is passed to `ExceptionUtils.logException`, the same way `hasPermission` handles its own runtime failure, and then treated as absent. A corrupted preference is worth seeing in logs, but it must never propagate to the caller.

The range test is written as `!(Math.abs(parsed) <= limit)` on purpose. `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN compares false against everything, so a plain `Math.abs(parsed) > limit` would let NaN through. The negated form rejects NaN, both infinities and ordinary out-of-range values with one condition. I will leave a short comment saying so, so that nobody "simplifies" it later.

Some examples. With "116.40" saved as longitude and "39.90" as latitude, the getters still return those two strings. The new method returns {39.9, 116.4}, and the boolean method returns true. With nothing saved, both getters return "". The new method returns null and the boolean is false; today a naive caller parsing "" would get a `NumberFormatException`. With a longitude of "200" and a valid latitude, the string getter still returns "200". The new method returns null because 200 exceeds 180. With "abc" in either slot, the failure is logged and the result is null. Boundary values of exactly 90 or -180 are accepted, because the test is less-than-or-equal.

The class header comment describes what the helpers do with the saved strings. I will extend it to mention that they also turn the strings into checked numeric coordinates, so it stays accurate. A test should pin down several things. Blank and missing values give null. Whitespace-padded numbers parse. Non-numeric text gives null without throwing. The exact boundaries ±90 and ±180 are accepted, while values just beyond them are rejected. "NaN" and "Infinity" are rejected. The array order is latitude then longitude. The boolean method agrees with the array result in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start a one-off location request through the GpsLocByBaiduSDK singleton and
  * pass its result on to a caller's callback. They also read the last saved longitude and latitude
- * strings from the "bi4sdk" preferences store and check whether the running process holds a given
- * permission.
+ * strings from the "bi4sdk" preferences store, turn them into checked numeric coordinates, and
+ * check whether the running process holds a given permission.
  */
 package org.velreren.android.gps;
 
@@ -13,6 +13,9 @@
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
 public class LocationHelper {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Throwing here blocks instances even when the constructor is reached by reflection.
@@ -50,6 +53,26 @@
         return SharedPreferencesFactory.get(context, "BI_LOCATION_LATI", "", "bi4sdk");
     }
 
+    /**
+     * Returns the last saved position as {latitude, longitude}, or null when either value is
+     * missing, not a number, or outside the valid coordinate range.
+     */
+    public static double[] getLastLocation(Context context) {
+        Double latitude = parseCoordinate(getLatitude(context), MAX_LATITUDE);
+        Double longitude = parseCoordinate(getLongitude(context), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Whether a usable position has been saved, using the same rules as getLastLocation.
+     */
+    public static boolean hasLastLocation(Context context) {
+        return getLastLocation(context) != null;
+    }
+
     protected static boolean hasPermission(Context context, String permission) {
         boolean bFlag = false;
         if (context != null && permission != null) {
@@ -66,6 +89,29 @@
             }
         }
         return bFlag;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            ExceptionUtils.logException(e);
+            return null;
+        }
+        // Written as a negated <= so that NaN and infinities are rejected along with
+        // ordinary out-of-range values.
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
     }
 
     public interface ILocationCallBack {
